A field descriptor's annotations can only be read back one at a time, by asking for a type the caller already knows. Code that has to handle whatever annotations were attached, for example to pass them along or report them, has no way to list them or to check whether a type is present. The builder's hash map also forgets the order annotations were added in, so the properties shown by toString can come out in any order. Descriptors should expose all their annotations, read-only, in the order they were added. Adding several annotations in one call would also help.

Today a descriptor holds its annotations in a private `Map<Class<?>, Object>` keyed by annotation type. The only way to read one back is `getProperty`, which needs the caller to name the exact annotation class. That works for code that knows which annotations it supports. It fails for code that has to deal with whatever was attached, such as a generic encoder that forwards unknown annotations or a diagnostic that lists them. That code has nothing to iterate and no way to ask whether a type is present. Calling `getProperty` and comparing the result with null is the only presence check, and it still needs the type in hand.

The second weakness is ordering. `addProperty` puts annotations into a plain `HashMap`, and `build` copies that into another `HashMap` before wrapping it. The keys are `Class` objects, whose hash codes are identity hashes. So the iteration order of `properties.values()`, which `toString` prints, can differ between runs of the same program. Take a descriptor built as `builder("id").addProperty(b).addProperty(a)`, where `b` has type `B` and `a` has type `A`. It may print `[b, a]` in one run and `[a, b]` in another. Once the annotations become listable, that order needs to be stable, or the new listing would be just as unpredictable.

I want two read operations on the descriptor. `hasProperty` takes an annotation type and answers from `containsKey`, so callers don't need the null check. `getProperties` returns every attached annotation as a read-only collection in the order it was first added. To make that collection typed, I narrow the internal map's value type from `Object` to `Annotation`. Nothing else ever goes into it, because `addProperty` is bounded to `T extends Annotation`. The field and the constructor are private, so the narrowing is invisible outside the class. `create` has to change its explicit type witness to `Collections.<Class<?>, Annotation>emptyMap()`. The unchecked cast in `getProperty` becomes a cast from `Annotation` to `T`. The comment explaining why the cast holds stays true.

For the order, I switch both the builder's working map and the copy made in `build` to `LinkedHashMap`. I considered keeping the hash maps and sorting in `getProperties`, for example by annotation class name. That would give a stable order, but not the one the caller wrote, and it would re-sort on every call. An insertion-ordered map costs almost nothing and matches how a builder reads. The copy in `build` must also be a `LinkedHashMap`, otherwise it would scramble the order the builder kept. After the switch `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and I add an import for `Collection`.

Duplicates need care. The existing comment says a second annotation of the same type replaces the first, and that stays true. With `LinkedHashMap`, `put` on an existing key keeps the key's original position, so the replacement takes the first one's place in the order. I update the comment to say so. For example, `addProperty(a1).addProperty(b).addProperty(a2)`, with `a1` and `a2` both of type `A`, gives `getProperties()` as `[a2, b]`, not `[b, a2]`.

`getProperties` wraps `properties.values()` in `Collections.unmodifiableCollection`. For a built descriptor the map is already an unmodifiable wrapper, so its values view is read-only. For `create` it is the shared empty map, whose values are empty and immutable. The extra wrapper costs little and makes the read-only contract explicit, whichever map sits underneath. It is a live view rather than a copy, but the backing map never changes after construction, so a view is enough and allocates nothing per element.

The bulk builder method `addProperties` takes `Annotation...` and calls `addProperty` for each one in turn. Order and replace-on-duplicate behaviour are therefore exactly those of repeated single calls, with no second code path to keep in step. It returns the builder, like `addProperty`. It is general enough to accept annotations of mixed types.

Equality is unaffected in substance. `LinkedHashMap.equals` and `hashCode` follow the `Map` contract and ignore order. Two descriptors with the same name and the same annotations added in different orders are still equal, as they are today. So `equals` and `hashCode` need no change. The comment in `equals` about names and property maps stays accurate. `toString` is also untouched in code. It now prints the values in insertion order instead of hash order, and the separators and format are the same as before.

The builder's lazily-created map still starts as null. `build` still uses `Collections.emptyMap()` when nothing was added, so builders that never add a property keep sharing the empty map. Builders already handed out keep working. The only difference a caller can observe is the order in which `toString` lists properties, along with the new methods. Copying in `build` still isolates built descriptors from later `addProperty` or `addProperties` calls on the same builder, which the header comment promises. I revise that comment to mention the kept order and the ability to list all annotations.

The tests should pin several things down. `getProperties` on a `create` descriptor is empty, and so is the result for a builder with no additions. Adding `b` then `a` yields `[b, a]`, and `toString` ends with `properties=[b, a]}`. A repeated type keeps the first position but holds the later value. `hasProperty` is true for an added type and false for another. The returned collection throws `UnsupportedOperationException` on `add` or `clear`. Adding to the builder after `build` leaves the earlier descriptor's listing unchanged. A test should also show that `addProperties(b, a)` builds a descriptor equal to one built with two `addProperty` calls.

One edge remains: passing a null array or a null element to `addProperties`. The parameter is marked `@NonNull`, like `addProperty`'s, and a null element fails on `annotationType()` exactly as it would in `addProperty`. I leave that behaviour as it stands rather than adding special handling.

@@ -1,8 +1,9 @@
 /*
  * Describes a named field together with annotations attached as properties, each keyed by its
- * annotation type. The builder collects annotations into a mutable map and build copies it into an
- * unmodifiable map, so later addProperty calls leave descriptors already built unchanged; create
- * skips the builder and uses an empty map.
+ * annotation type. The builder collects annotations into a mutable map that remembers the order
+ * they were added in, and build copies it into an unmodifiable map, so later addProperty calls
+ * leave descriptors already built unchanged; create skips the builder and uses an empty map. All
+ * attached annotations can be listed in that order, not only looked up by type.
  */
 package descriptor;
 
@@ -10,8 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -21,16 +23,16 @@
 
   /** Creates a field descriptor by name alone. */
   @NonNull public static FieldDescriptor create(@NonNull String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
 
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, Annotation> properties;
 
   @NonNull public String getName() {
     return name;
@@ -40,6 +42,19 @@
   @Nullable public <T extends Annotation> T getProperty(@NonNull Class<T> propertyType) {
     // The cast holds because addProperty stores each annotation under its own annotationType.
     return (T) properties.get(propertyType);
+  }
+
+  /** Returns whether a property is stored under the given annotation type. */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> propertyType) {
+    return properties.containsKey(propertyType);
+  }
+
+  /**
+   * Returns every attached annotation in the order it was first added through the builder. The
+   * collection is read-only and empty for descriptors without properties.
+   */
+  @NonNull public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -78,24 +93,33 @@
      * Stays null until the first addProperty, letting build use the shared empty map when nothing
      * was added.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, Annotation> properties = null;
 
     @NonNull public FieldDescriptor build() {
       return new FieldDescriptor(
           name,
           properties == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     /** Adds an annotation as a property, keyed by its annotation type. */
     @NonNull public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       Class<?> type = annotation.annotationType();
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first but keeps the first one's place in
+      // the order.
       properties.put(type, annotation);
+      return this;
+    }
+
+    /** Adds each annotation in turn as if by addProperty, keeping their order. */
+    @NonNull public Builder addProperties(@NonNull Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
       return this;
     }
   }
